When the notes of a notebook cannot be fetched, the screen only shows a short toast, and after a non-success HTTP response it shows nothing at all. The user is left with a blank list, or with a stale "There are no notes in this Notebook" message, and has to leave the screen to try again.

A failed load with no notes on screen should say so in the empty-state area and let the user tap there to try again. Every failed load should give the usual toast, notes already listed should stay, and the progress bar should show while notes are being fetched.

The notes list has one fetch path, getUserNotes, and its failure handling is thin. In onFailure the code hides the progress bar and shows the toast "Something went wrong". An rcode that is neither OK nor NORECORDS gives the same toast. Once the toast fades, nothing on screen tells the user that the load failed, and nothing offers another attempt.

The null body is worse. Retrofit gives a null body() for a non-2xx response, and the present `if (bean != null)` has no else branch. A 500 from the server therefore hides the progress bar and does nothing more. An empty notebook and a broken server can look much the same to the user.

There is also a case where the screen states something false. Suppose the notebook is empty, so the panel says there are no notes, and the user then adds one and comes back. If the reload that follows fails, the panel keeps its text, although the server now probably holds a note. The panel should claim that the notebook is empty only when a load has confirmed it.

The natural place for a persistent message is the panel that setEmptyMessage already drives, noRecord with its noRecordMsg text. Reusing it needs no layout work, and it sits where the user is looking when the list is empty. A retry dialog would interrupt the user, and it would also have to be shown again after every failed attempt. An automatic retry would hide the problem and could keep hitting a server that is already in trouble. A tap leaves that decision with the user.

I put the three failure paths, onFailure, the unexpected rcode and the null body, into one method, showLoadError. It always shows the existing toast text, so the two paths that already give a toast keep it and the null body gains it. It then checks notesAdapter.currentList. If rows are present, it stops there, because a failed reload after an edit should not cover notes that are still useful to read. If the list is empty, it shows the panel with a message about the failure and attaches a click listener that calls getUserNotes.

NORECORDS is not a failure, because the server did answer, so it keeps its own branch and still shows only bean.msg. It does need some care, however. That branch does not touch the panel, so an error left over from an earlier attempt would stay visible next to a valid answer. For this reason I clear the error when a new fetch starts rather than when it succeeds. A retry that ends in NORECORDS then leaves the panel hidden and shows the server's message.

Clearing must not disturb the ordinary empty message, which can rightly stay in place while a reload runs. A small flag, isLoadErrorShown, records whether the panel currently holds an error, and clearLoadError returns at once when it does not. I prefer the flag to comparing the panel's text, since a comparison would break as soon as somebody rewords the message. Clearing also has to remove the listener and set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that.

setEmptyMessage has to clear the error as well. It writes to the same two views, and it can run after an error has appeared if two requests overlap and the later answer is the good one. Without this step, the "There are no notes" text could end up with a live retry listener behind it, and the flag would be wrong for the next load. With the clearing done first, the method then sets visibility and text as it does now.

A retry also needs visible feedback, otherwise a tap makes the message vanish and leaves a blank screen until the answer arrives. showCustomProgressDialog already shows the inline bar, and both callbacks of this request already call hideCustomProgressDialog. I therefore call it in getUserNotes for every fetch, not only for retries. The call has to come after the line that returns when there is no notebook id, since a bar shown before that return would never be hidden by this request. The canCancel argument has no effect on the bar, so I pass false.

Take a first load that ends in onFailure, with an empty currentList. Under the present lines the bar is hidden, the toast appears and the panel is left alone. Under the new lines the same toast appears, and the panel becomes visible with "The notes could not be loaded. Tap here to try again." A tap hides the panel, shows the bar and sends the request again. If that answer is OK with two notes, the commit callback calls setEmptyMessage(false) and the rows are all that remains.

Now take a 500 response during a reload while three notes are listed. At present the bar is hidden and the user learns nothing. With the change the toast appears, the three rows stay, and the panel is not used, because currentList is not empty. The same 500 on an empty list gives both the toast and the tappable message.

The activity is already built under Robolectric in the notebook tests with buildActivity and setup, so the panel can be checked there, provided the service can be pointed at a fake server, which still has to be checked. A test should pin that a failed first load shows the message and that a tap sends exactly one more request. It should also pin that a following success hides the panel, that an empty success shows the old "no notes" text with a panel that is no longer clickable, and that a failed reload keeps the existing rows. The null body deserves its own case, since it is the path that is silent today.

@@ -5,7 +5,8 @@
  * note on the server and then removes the row locally, while edit opens the add-notes screen in
  * edit mode. Adding and editing share one result launcher, which reloads the whole list when the
  * launched screen returns RESULT_OK. After each list change the empty-state panel is toggled from
- * the adapter's current list.
+ * the adapter's current list. When a load fails and there are no rows to keep, the same panel
+ * shows an error instead, and tapping it loads the notes again.
  */
 package com.solvirix.scientificstudy.notebook
 
@@ -58,6 +59,11 @@
      */
     private var noteBookDataModel: NotebookDataModel?=null
     /**
+     * True while the no-record panel holds the load error with its retry tap, and false while it
+     * is hidden or holds the ordinary empty message.
+     */
+    private var isLoadErrorShown = false
+    /**
      * Registered as a property initializer so it exists before the activity starts, as the
      * Activity Result API requires. A RESULT_OK from either the add or the edit flow refetches the
      * full list rather than patching one row.
@@ -238,6 +244,10 @@
         // The notebook id is converted with toInt(). With no notebook the method returns before
         // any request, so the list stays empty and the empty panel is not shown either.
         val id = noteBookDataModel?.id?.toInt()?:return
+        // An error from an earlier attempt goes away as soon as a new one starts, so it cannot
+        // outlive an answer that does not touch the panel, such as NORECORDS.
+        clearLoadError()
+        showCustomProgressDialog(false)
         // The arguments here go in the order userId, schoolId, studentId, while deleteNotes takes
         // studentId before schoolId.
         iService.getNotesOfNotebook(userData.userId, userData.schoolId, userData.studentId,id)
@@ -261,22 +271,27 @@
                             // the panel state stay as they were.
                             Constants.Rcode.NORECORDS ->
                                 Utility.showToast(this@NotesActivity, bean.msg)
-                            else ->  Utility.showToast(this@NotesActivity, "Something went wrong")
+                            else -> showLoadError()
                         }
+                    } else {
+                        // Retrofit returns a null body for non-2xx responses.
+                        showLoadError()
                     }
                 }
 
                 override fun onFailure(call: Call<NotesBean?>, t: Throwable) {
                     hideCustomProgressDialog()
-                    Utility.showToast(this@NotesActivity, "Something went wrong")
+                    showLoadError()
                 }
             })
     }
     /**
      * When true, this shows the no-record panel with an instruction to tap "+"; when false, it
-     * hides the panel and clears the text.
+     * hides the panel and clears the text. Either way a load error in the same panel is cleared
+     * first, so the empty message never keeps the retry tap.
      */
     private fun setEmptyMessage(isVisible: Boolean) {
+        clearLoadError()
 
         if (isVisible) {
             binding.includeBinding.noRecord.visibility = View.VISIBLE
@@ -289,6 +304,39 @@
         }
     }
     /**
+     * Reports a failed load. The toast is always shown. The panel is used only when the list is
+     * empty, so that a failed reload does not cover notes that are already on screen.
+     */
+    private fun showLoadError() {
+        Utility.showToast(this, "Something went wrong")
+        if (notesAdapter.currentList.isNotEmpty()) {
+            return
+        }
+        isLoadErrorShown = true
+        binding.includeBinding.noRecord.visibility = View.VISIBLE
+        binding.includeBinding.noRecordMsg.text =
+            "The notes could not be loaded. Tap here to try again."
+        binding.includeBinding.noRecord.setOnClickListener {
+            getUserNotes()
+        }
+    }
+
+    /**
+     * Hides the load error and removes its retry tap. Does nothing when no load error is shown, so
+     * the ordinary empty message stays in place during a reload.
+     */
+    private fun clearLoadError() {
+        if (!isLoadErrorShown) {
+            return
+        }
+        isLoadErrorShown = false
+        binding.includeBinding.noRecord.setOnClickListener(null)
+        // setOnClickListener makes the view clickable, and passing null does not undo that.
+        binding.includeBinding.noRecord.isClickable = false
+        binding.includeBinding.noRecord.visibility = View.GONE
+        binding.includeBinding.noRecordMsg.text = ""
+    }
+    /**
      * Shows the inline progress bar rather than a dialog, and canCancel has no effect on it.
      */
     fun showCustomProgressDialog(canCancel: Boolean) {
